The helper that stands in for Constraints.offset ignores its offsets and hands back the incoming constraints unchanged. Any layout that shrinks constraints for padding or an inset therefore measures its child against the full parent bounds, so content can overflow the space left after the padding. Offsetting should really move the packed bounds. Widths shift by the horizontal amount and heights by the vertical amount. Minimums never go below zero, maximums never go below their minimum, and an unbounded maximum stays unbounded. Sizes the packed form cannot hold should be refused loudly.

Today `c2(long constraints, int horizontal, int vertical)` is a single line, `return constraints;`. The class comment presents it as the Constraints.offset helper, so callers expect bounds shifted by `horizontal` and `vertical`. They get back the exact value they passed in. The usual caller subtracts its padding, for example offset(-32, -32) for 16 on each side, and asks the child to measure inside what remains. With the current body the child sees the parent's full bounds. Its measured size can then exceed the area that is left, which probably shows up as clipped or overlapping content wherever a padded layout goes through this helper.

The value is the packed `long` that Compose uses for constraints. To offset it I have to unpack all four bounds, adjust them and pack them again. The packing works like this. The two lowest bits hold a focus index that says which dimension got the larger share of the 31 bits available per bound pair. The minimum width sits at bit 2. The maximum width sits at bit 33, stored as value plus one so that zero can mean unbounded. The minimum height starts at a focus-dependent offset, and the maximum height starts 31 bits above that. The four focus cases split width and height bits as 16/15, 18/13, 15/16 and 13/18. That gives the offset table {18, 20, 17, 15} and the width masks {0xFFFF, 0x3FFFF, 0x7FFF, 0x1FFF}, with the height masks mirrored.

I considered leaving the value packed and adding the offsets straight onto the bit fields, but that breaks in several ways. An offset can push a field across a width boundary that needs a different focus. A negative offset must clamp at zero instead of borrowing from the neighbouring field. An unbounded maximum, stored as zero, must not become a bounded one. Once the bounds are plain integers each of these rules is one comparison, so unpack, adjust and repack is the simplest correct approach. It also keeps the bit layout in one place: private constants next to the existing static field, four small readers next to `c2`, and the packer at the end of the class.

The adjustment rules are these. The new minimum width is `Math.max(0, minWidth + horizontal)`, and the same applies to height with `vertical`. A maximum equal to the infinity sentinel, `Integer.MAX_VALUE`, is returned untouched. Any other maximum becomes `Math.max(newMinimum, max + value)`. Clamping against the new minimum instead of just against zero keeps the invariant maxWidth >= minWidth even if a caller hands in odd values. With matching offsets on both ends it gives the same result as clamping at zero.

Repacking picks the bits each dimension needs from the larger of its bounds, which is the minimum when the maximum is unbounded. The thresholds are strict: below 0x1FFF needs 13 bits, below 0x7FFF needs 15, below 0xFFFF needs 16, below 0x3FFFF needs 18. Because they are strict, maximum plus one always fits in the chosen mask. If width bits and height bits together exceed 31, or one size is too large for any width, the packer throws `IllegalArgumentException` with the size in the message. Returning something silently wrong would be worse. The only new behaviour a caller could notice besides the correct result is that exception. It can only happen when a positive offset pushes a bound past what the packed form can hold at all. The old body could never throw.

The focus follows from the width bits. 13 bits means height-focused with the large height field. 15 means height-focused with the small field. 16 means width-focused with the small field. 18 means width-focused with the large field. Since the sum is already at most 31, the height always fits the field that is left over.

One worked example shows the difference. Take constraints with minimum width 0, maximum width 100, minimum height 0 and maximum height 200, and call `c2(c, -32, -32)`. Under the present lines the result decodes to widths 0..100 and heights 0..200. Under the new lines it decodes to widths 0..68 and heights 0..168. All four values fit in 13 bits, so the packer picks focus 3. The minimum height lands at bit 15 and the maximum height at bit 46.

A second example covers clamping and unbounded values: minimum width 10, unbounded maximum width, minimum height 40, maximum height 50, offset (-20, -45). The new lines give minimum width 0 and an unbounded maximum width. Height becomes minimum 0 and maximum `Math.max(0, 5)`, which is 5. The old lines again return the input unchanged. Finally, `c2(c, 0, 0)` on any valid packed value decodes and repacks to the same four bounds, so a zero offset still behaves as before.

Reading the fields uses an arithmetic right shift, a cast to `int`, and a mask. In Java the cast binds before the `&`, so `(int) (constraints >> 33) & mask` masks the truncated int as intended. The maximum-height field runs up to bit 63, so sign extension can fill high bits after the shift. The mask discards them, so a signed shift is safe here. For packing, the maximum fields are built as `long` from the start (`maxWidth + 1L`) so that shifting by 33 or more never overflows an int.

Nothing in the signature changes. `c2` keeps its name and parameters, and no other method in the class is touched. `k0`, `V`, `V2`, `Q1`, `r1`, `h3`, `M`, `p` and `J`, which other parts of the program call, behave as before. The class comment still describes the helper accurately. I am adding a short comment on `c2` that states the clamping rules, since the method name says nothing about them.

A test should round-trip a packed value through `c2` with a zero offset for each of the four focus cases. It should check the 100×200 padding example and the unbounded-maximum example above. It should check that a large negative offset clamps both bounds to zero. It should check that a focus change happens when an offset moves a width across the 0x1FFF boundary. Finally it should assert that growing a bound to 0x3FFFF or beyond throws `IllegalArgumentException`.

@@ -15,6 +15,16 @@
  */
 public class e0_2 {
     public static n1.e_2 m;
+
+    private static final int CONSTRAINTS_INFINITY = Integer.MAX_VALUE;
+    private static final long CONSTRAINTS_FOCUS_MASK = 0x3L;
+    private static final int MIN_FOCUS_WIDTH = 0;
+    private static final int MAX_FOCUS_WIDTH = 1;
+    private static final int MIN_FOCUS_HEIGHT = 2;
+    private static final int MAX_FOCUS_HEIGHT = 3;
+    private static final int[] MIN_HEIGHT_OFFSETS = {18, 20, 17, 15};
+    private static final int[] WIDTH_MASKS = {0xFFFF, 0x3FFFF, 0x7FFF, 0x1FFF};
+    private static final int[] HEIGHT_MASKS = {0x7FFF, 0x1FFF, 0xFFFF, 0x3FFFF};
 
     public static void k0(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -50,8 +60,47 @@
         return ComposeUtils.toSp(value);
     }
 
+    /**
+     * Shifts every bound of the packed constraints by the given amounts. Minimums never drop below
+     * zero, maximums never drop below their minimum and infinite maximums stay infinite.
+     */
     public static long c2(long constraints, int horizontal, int vertical) {
-        return constraints;
+        int newMinWidth = Math.max(0, constraintsMinWidth(constraints) + horizontal);
+        int newMinHeight = Math.max(0, constraintsMinHeight(constraints) + vertical);
+        int newMaxWidth = addMaxWithMinimum(constraintsMaxWidth(constraints), newMinWidth, horizontal);
+        int newMaxHeight = addMaxWithMinimum(constraintsMaxHeight(constraints), newMinHeight, vertical);
+        return packConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
+    }
+
+    private static int addMaxWithMinimum(int max, int minimum, int value) {
+        if (max == CONSTRAINTS_INFINITY) {
+            return max;
+        }
+        return Math.max(minimum, max + value);
+    }
+
+    private static int constraintsFocus(long constraints) {
+        return (int) (constraints & CONSTRAINTS_FOCUS_MASK);
+    }
+
+    private static int constraintsMinWidth(long constraints) {
+        return (int) (constraints >> 2) & WIDTH_MASKS[constraintsFocus(constraints)];
+    }
+
+    private static int constraintsMaxWidth(long constraints) {
+        int width = (int) (constraints >> 33) & WIDTH_MASKS[constraintsFocus(constraints)];
+        return width == 0 ? CONSTRAINTS_INFINITY : width - 1;
+    }
+
+    private static int constraintsMinHeight(long constraints) {
+        int focus = constraintsFocus(constraints);
+        return (int) (constraints >> MIN_HEIGHT_OFFSETS[focus]) & HEIGHT_MASKS[focus];
+    }
+
+    private static int constraintsMaxHeight(long constraints) {
+        int focus = constraintsFocus(constraints);
+        int height = (int) (constraints >> (MIN_HEIGHT_OFFSETS[focus] + 31)) & HEIGHT_MASKS[focus];
+        return height == 0 ? CONSTRAINTS_INFINITY : height - 1;
     }
 
     public static void h3(app.nav.e_2 node, app.nav.SwitchLambda block) {
@@ -106,4 +155,42 @@
     public static void x(String title, String value, l7.c_2 onSave, o0.n_2 composer, int changed) {
         ComposeUtils.LinkRow(title, value, onSave, composer, changed);
     }
+
+    private static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        int heightBits = bitsNeededForSize(maxHeight == CONSTRAINTS_INFINITY ? minHeight : maxHeight);
+        int widthBits = bitsNeededForSize(maxWidth == CONSTRAINTS_INFINITY ? minWidth : maxWidth);
+        if (widthBits + heightBits > 31) {
+            throw new IllegalArgumentException("Can't represent a width of " + maxWidth + " and height of " + maxHeight + " in Constraints");
+        }
+        int focus;
+        if (widthBits == 13) {
+            focus = MAX_FOCUS_HEIGHT;
+        } else if (widthBits == 15) {
+            focus = MIN_FOCUS_HEIGHT;
+        } else if (widthBits == 16) {
+            focus = MIN_FOCUS_WIDTH;
+        } else {
+            focus = MAX_FOCUS_WIDTH;
+        }
+        long maxWidthValue = maxWidth == CONSTRAINTS_INFINITY ? 0L : maxWidth + 1L;
+        long maxHeightValue = maxHeight == CONSTRAINTS_INFINITY ? 0L : maxHeight + 1L;
+        int minHeightOffset = MIN_HEIGHT_OFFSETS[focus];
+        return focus | ((long) minWidth << 2) | (maxWidthValue << 33) | ((long) minHeight << minHeightOffset) | (maxHeightValue << (minHeightOffset + 31));
+    }
+
+    private static int bitsNeededForSize(int size) {
+        if (size < 0x1FFF) {
+            return 13;
+        }
+        if (size < 0x7FFF) {
+            return 15;
+        }
+        if (size < 0xFFFF) {
+            return 16;
+        }
+        if (size < 0x3FFFF) {
+            return 18;
+        }
+        throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
+    }
 }
